When the story encyclopedia screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always comes back scrolled to the very top. Someone who had scrolled well down loses their place and has to find it again. The screen should come back showing the row that was at the top before, at the same offset. If that row is not in the freshly loaded first page, it should show the last row that is. A reload that fails and is retried should still restore the position once.

The list in this activity is a ListView created in onCreate with no id. Its content arrives asynchronously. getAllData posts MSG_WHAT_LOADING_START, which calls setAdapter(null). A worker then fills allData through ResourceService.ssData. Only when UIHandler handles MSG_WHAT_LOAD_SUCCEED does the list get its adapter back, through act.listView.setAdapter(act.allAdapter). Nothing in the activity remembers where the user was. On recreation, onCreate builds a fresh list, schedules getAllData(150), and the first successful load shows the list from position 0.

The framework's own state saving cannot help. Views without an id are skipped when view state is saved. Even if the list had an id, the restored state would land on a ListView whose adapter is still null, and the adapter only appears some time after onCreate. The position has to be kept by the activity itself and applied at the moment the data is actually bound. That moment is the MSG_WHAT_LOAD_SUCCEED branch.

I could give the ListView an id and rely on AbsListView's saved state. That would add a layout id purely for this, and it would still race with the asynchronous load, so I prefer explicit handling. I also considered caching allData across recreation to skip the reload. That would change how loading works and would keep stale results around. Saving a position is much smaller and leaves the loading flow exactly as it is.

My plan has three parts. The activity gets two fields holding a pending restore: a position that starts at -1, meaning "nothing pending", and a pixel offset that starts at 0. There are two private string keys for the Bundle. onSaveInstanceState records the list's first visible position and the top of its first child. onCreate reads those values back from savedInstanceState before getAllData(150) is scheduled, so they are in place long before any result message can arrive.

Applying the restore is a small private method called right after setAdapter in the MSG_WHAT_LOAD_SUCCEED branch. It takes the pending values and clears them first, so the restore happens at most once. It returns early if nothing is pending or allData is empty. It clamps the position to allData.size() - 1, resetting the offset to 0 when it clamps, and then calls listView.setSelectionFromTop. Calling it before the existing limit check means the endLoading logic for short pages runs afterwards, unchanged.

Clamping matters because only the first page is loaded after recreation. A user who had scrolled into the third page cannot be put back on that exact row. The nearest honest result is the last loaded row, with no offset, because the old offset belonged to a different row. With the list at its end, the existing scroll listener and the adapter's load-more callback can probably pull the next page in as usual. I am not forcing a load-more from the restore path, because getMoreAllData already has its own guard and triggers.

Failure keeps the restore alive. MSG_WHAT_LOAD_FAILED does not touch the pending fields. If the first load fails and the user taps the loading overlay, loadingUICallback calls getAllData(0), and the later success still restores the position.

onResume may also call getAllData(0) when filterLineUI.refreshView() returns true, possibly right after recreation. In that case the first success consumes the pending restore and any later success binds the list normally. I deliberately do not clear the pending restore in onResume. Whether refreshView returns true on the first resume after recreation still has to be checked, and clearing there could silently throw the restore away.

onSaveInstanceState has one subtle case. If the activity is saved again before the pending restore has been applied, for example after two quick rotations while the first load is still running, the list has no adapter. Reading getFirstVisiblePosition then would save 0 and lose the real position. So the method starts from the pending values and overwrites them only when the list has an adapter and a non-zero count. It writes the keys only when the position is at least 0. During an ordinary reload with nothing pending, nothing is saved, and the next instance starts at the top as today. I declare the override public. Widening access is always legal, and it avoids clashing with BaseActivity should that class already override the method as public. The file's onResume is declared public the same way. The override calls super.onSaveInstanceState first, so whatever BaseActivity saves is kept.

Some examples with concrete values. Say the user had row 5 at the top, scrolled 40 pixels up, so getChildAt(0).getTop() is -40, and the reloaded first page holds 20 items. Today the recreated list shows row 0 at offset 0. With the new code the pending values are 5 and -40, 5 is below 20, and setSelectionFromTop(5, -40) puts the same row back at the same offset. Now say the saved position is 30 with offset -12 and the first page again holds 20 items. Today the list again shows row 0. With the new code 30 is at least 20, so the position becomes 19 and the offset 0. If the filter now yields an empty first page, allData.size() is 0, the restore is dropped, and the existing empty hint appears exactly as before.

Nothing visible to the rest of the program changes. HomeActivity and MiguLeyuanActivity start this activity with a plain Intent, and that path is untouched. A normal first launch has a null savedInstanceState, so the pending position stays -1 and MSG_WHAT_LOAD_SUCCEED behaves as it does now. The Bundle keys live only in the saved instance state of this screen, not in any stored format or server exchange. The new code needs android.view.View for getChildAt, so that import goes in, and the class header comment gets a sentence about the restore.

A test should check several things. The values written in onSaveInstanceState come back through onCreate. A first successful load with a smaller first page clamps to the last row with offset 0. A failed load followed by a successful retry still restores. A second successful load after the restore does not scroll again. Saving twice before any load finishes carries the first saved position forward rather than 0.

@@ -5,7 +5,9 @@
  * through ResourceService.ssData while holding the lock on allData, and post result codes to
  * UIHandler, which updates the views on the main thread. A further page is requested when
  * scrolling stops near the end of the list or when the adapter's load-more row asks for one, and
- * the loadingMore flag keeps at most one such request running.
+ * the loadingMore flag keeps at most one such request running. The first visible row and its
+ * offset are kept in the saved instance state and applied by the first successful full load after
+ * the activity is recreated.
  */
 package com.lorvobex.baike.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +90,16 @@
 
 	private BaseAllAdapter allAdapter = null;
 
+	private static final String STATE_LIST_POSITION = "baike_list_position";
+	private static final String STATE_LIST_TOP = "baike_list_top";
+
+	/**
+	 * Position and pixel offset to bring back once data is bound after recreation. A position
+	 * below 0 means no restore is pending. Only the main thread reads and writes these.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	protected HomeTitleUI titleUI = null;
 
 	@Override
@@ -214,6 +227,11 @@
 		super.onCreate(savedInstanceState);
 		AudioPlayingAniUI.setup(this.getApplicationContext(), mainLayout,
 				Manager.getUiScale(this), 0, 0, 0, 0);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		getAllData(150);
 	}
@@ -364,6 +382,8 @@
 					act.filterLineUI.setData(act.filterBean);
 					act.allAdapter.setData(act.allData);
 					act.listView.setAdapter(act.allAdapter);
+					// A position saved before recreation is applied once, right after binding.
+					act.applyPendingRestore();
 					// Fewer items than the limit means no further page. With a limit of 20, 7
 					// items end paging silently, while 0 items end it with the empty-list hint.
 					if (act.allData == null
@@ -403,6 +423,51 @@
 		}
 	}
 
+	/**
+	 * The list is built in code without an id and is filled asynchronously, so the framework
+	 * cannot bring back its scroll position. The first visible row and its offset are stored
+	 * instead. While no adapter is bound, a restore that is still pending is carried forward.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		if (listView != null && listView.getAdapter() != null
+				&& listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	/**
+	 * Applies the pending restore at most once. Only the first page is loaded after recreation,
+	 * so a position beyond it falls back to the last loaded row with no offset.
+	 */
+	private void applyPendingRestore() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = restorePosition;
+		int top = restoreTop;
+		restorePosition = -1;
+		restoreTop = 0;
+		int size = allData == null ? 0 : allData.size();
+		if (size == 0) {
+			return;
+		}
+		if (position >= size) {
+			position = size - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter is unregistered as a download listener before the activity goes away.
